Controls used right after a projection starts go to the library at once, even though the receiving player may not be ready for them. A resume position, speed or pause chosen in that window can be lost. Play, pause, seek and speed calls made after a start should take effect once the new player is ready, with the latest value of each winning. They must never reach the previous video, and must be forgotten if the request fails, the projection exits or the user stops. Stop and volume should still act immediately, as should every control once the player is ready.

Today play, pause, seekTo and setPlaySpeed are one-line forwards to the library. Each calls DlnaApiBu.h().b() and passes its argument on, whatever stage the projection has reached. startProjectionImpl ends with a call that sends the request and then returns. The outcome arrives later through onProjReqResult, onProjSucc and onUpdatePlayerAttr, so there is a window between sending the request and having a player that can obey.

A caller who wants to resume a video at a saved position naturally starts the projection and then calls seekTo. With position 90000, the present code calls seek(90000) straight after the request goes out. Either the library has no player for the new video yet, or it is still attached to the one that is being replaced. I infer from the callback sequence that such a seek is probably dropped or applied to the wrong video. Nothing in these methods remembers it, so the position is gone if that happens.

The service should remember what was asked during that window and send it when the player can take it. I keep one PendingControls object per request, holding an optional position, an optional speed and an optional play or pause choice. Its presence means that the current request is still waiting for its player. When it is null, every control forwards immediately, exactly as it does now, so a caller who never touches a control during start-up gets the same behaviour.

I prefer single slots to a queue of calls. These controls all set an absolute state, so only the last one of each kind matters. If the user drags to 30000 and then to 60000 before the player is ready, the present code sends both seeks. The new code overwrites the first position and sends only seek(60000). Pause followed by play ends as one play() for the same reason, and a slow start does not finish with a burst of outdated commands.

Readiness alone is not a safe signal. When a new video replaces one that is already playing, the library may still report the old player as ready just after the new request has been sent. A seek guarded only by isPlayerReady could therefore land on the old video. For that reason PendingControls carries an accepted flag, which is set when onProjReqResult receives 0 or when onProjSucc arrives. The held values go out only if the request has been accepted and isPlayerReady returns true.

I set the flag from either callback rather than from onProjSucc alone. If only the success callback counted and it arrived late, a pause pressed on a video that is already running would stay held for no good reason. Both callbacks concern the request itself, whereas an attribute update may come from the old player, so updates never set the flag.

The held controls are sent from onProjSucc and onUpdatePlayerAttr, since those are the moments at which the library tells us something has changed. holdControl also tries to send them before it records anything new. If the player has become ready without another callback, the next seekTo first releases the older values and is then forwarded directly. This means that holding lasts no longer than the next control or update after the player is ready.

Sending follows a fixed order: speed, then position, then play or pause. The pause goes last so that the seek is issued before playback is halted, because I do not want to depend on every receiver accepting a seek while it is paused. In both callbacks the held controls are sent before the listener is told of the event, so anything the listener calls in response comes after the older choices.

Forgetting matters as much as remembering. A result such as -1 means that no player will appear, so the pending object is dropped and later controls forward at once again. stop() also drops it before forwarding, otherwise a held play() could restart something the user has just ended. The drop in onProjReqResult and onProjExit happens before the listener runs. A listener that reacts to a failure by starting again therefore gets a fresh pending object that is not wiped when its callback returns.

onProjExit needs one exception. When a second projection replaces the first, the library reports NEW_REQ for the one that is leaving, probably after the new pending object already exists. Dropping on that reason would lose exactly the controls I want to keep, so NEW_REQ leaves them alone. Every other reason, including null, clears them. The listener still receives the same mapped reason and the same event.

startProjectionImpl itself calls pause() first to quiet whatever is playing. Once pause() can be held, that call would be recorded instead of sent if an earlier request were still waiting. I therefore drop the earlier pending object before it, and the pause reaches the library as it does today. The new object is created just before the request is sent rather than after, because the library may invoke our callbacks while it is still inside that call.

I do not know which threads the library uses for its callbacks, so the pending object is guarded by a small lock. No library call is made while the lock is held, which avoids a deadlock if the library waits on another thread that calls back into this service. applyPendingControlsIfReady checks readiness outside the lock and then confirms that the pending object is still the same one, so a request that starts in between keeps its own controls.

One limit remains. onProjReqResult carries only a code and no request identity, so a late failure from a replaced request would clear the controls of the newer one. Controls would then simply be forwarded at once, which is the present behaviour, so the worst case is no worse than now. Volume stays outside this mechanism, because it belongs to the device rather than to the video being loaded. The class comment also has to change, since it says that control methods forward directly.

A test with a fake library should start a projection, call seekTo(90000) and setPlaySpeed(2), and check that neither call arrives. After onProjReqResult(0) and an update with the player ready, it should see e(2) followed by seek(90000), each once. Further cases should send an update before acceptance while the old player still reports ready, deliver NEW_REQ and then STOP_REQ, return -1, and call stop() with a pause held. The last check is that a seek with no pending request reaches the library immediately.

@@ -1,7 +1,9 @@
 /*
  * Connects the DLNA library reached through DlnaApiBu to the engine-neutral
  * AbstractProjectionService API under the engine id "yk". Control methods forward directly to
- * library calls. Library callbacks are translated into ProjectionPlayerState, ProjectionResult and
+ * library calls, except that play, pause, seek and speed are held while a new projection request
+ * is still waiting for its player, and are sent once that player is ready.
+ * Library callbacks are translated into ProjectionPlayerState, ProjectionResult and
  * ProjectionExitReason values and passed to projectionEventListener or to every entry in
  * projectionDeviceListeners. initServiceImpl must run first: search and listener registration
  * return early while initResult is false. The library's device callbacks stay subscribed only
@@ -41,10 +43,24 @@
      */
     private val logTag = "VideoCastMrYkService"
 
+    /**
+     * Guards pendingControls. No library call is made while it is held.
+     */
+    private val controlLock = Any()
+
+    /**
+     * Set while a projection request is waiting for its player, null at any other time. Controls
+     * are forwarded directly whenever this is null.
+     */
+    private var pendingControls: PendingControls? = null
+
     override fun startProjectionImpl(
         device: ProjectionDevice, url: String, title: String, vid: String,
         playerMode: Int, type: Int, quality: String
     ) {
+        // Controls held for an earlier request do not apply to this one. Dropping them first also
+        // lets the pause below reach the library instead of being held.
+        dropPendingControls()
         // Pauses whatever the library is playing before the new request is built and sent.
         pause()
         val info = com.yunos.tvhelper.youku.dlna.api.a_2()
@@ -59,22 +75,38 @@
         info.d(playerMode)
         info.g(type)
         info.c(quality)
-        DlnaApiBu.h().b().h(info.a())
+        val request = info.a()
+        // Holding starts before the request is sent, because callbacks may arrive during the call.
+        synchronized(controlLock) {
+            pendingControls = PendingControls()
+        }
+        DlnaApiBu.h().b().h(request)
     }
 
     override fun play() {
+        if (holdControl { it.playing = true }) {
+            return
+        }
         DlnaApiBu.h().b().play()
     }
 
     override fun pause() {
+        if (holdControl { it.playing = false }) {
+            return
+        }
         DlnaApiBu.h().b().pause()
     }
 
     override fun stop() {
+        // Never held; a stop also cancels every control that is still waiting.
+        dropPendingControls()
         DlnaApiBu.h().b().stop()
     }
 
     override fun seekTo(position: Int) {
+        if (holdControl { it.position = position }) {
+            return
+        }
         DlnaApiBu.h().b().seek(position)
     }
 
@@ -115,8 +147,81 @@
     }
 
     override fun setPlaySpeed(speed: Int) {
+        if (holdControl { it.speed = speed }) {
+            return
+        }
         // The speed value is passed to the library without conversion.
         DlnaApiBu.h().b().e(speed)
+    }
+
+    /**
+     * Controls requested while a projection request waits for its player. Each field keeps only the
+     * latest value, and null means that the control was not used.
+     */
+    private class PendingControls {
+        // True once the library has accepted the request. Until then a ready player may still be
+        // the one that is being replaced.
+        var accepted = false
+        var position: Int? = null
+        var speed: Int? = null
+        var playing: Boolean? = null
+    }
+
+    /**
+     * Records a control if the current request is still waiting for its player. Returns false when
+     * nothing is waiting, in which case the caller forwards the control itself.
+     */
+    private fun holdControl(record: (PendingControls) -> Unit): Boolean {
+        // The player may have become ready since the last callback.
+        applyPendingControlsIfReady()
+        return synchronized(controlLock) {
+            val pending = pendingControls
+            if (pending != null) {
+                record(pending)
+            }
+            pending != null
+        }
+    }
+
+    private fun markRequestAccepted() {
+        synchronized(controlLock) {
+            pendingControls?.accepted = true
+        }
+    }
+
+    private fun dropPendingControls() {
+        synchronized(controlLock) {
+            pendingControls = null
+        }
+    }
+
+    /**
+     * Sends the held controls and ends the waiting phase, provided that the request has been
+     * accepted and the player is ready. Does nothing otherwise.
+     */
+    private fun applyPendingControlsIfReady() {
+        val pending = synchronized(controlLock) {
+            pendingControls?.takeIf { it.accepted }
+        } ?: return
+        if (!isPlayerReady()) {
+            return
+        }
+        synchronized(controlLock) {
+            // Another request or a stop may have replaced the controls during the check above.
+            if (pendingControls !== pending) {
+                return
+            }
+            pendingControls = null
+        }
+
+        // Play or pause goes last, so that the seek is issued before playback is halted.
+        pending.speed?.let { DlnaApiBu.h().b().e(it) }
+        pending.position?.let { DlnaApiBu.h().b().seek(it) }
+        when (pending.playing) {
+            true -> DlnaApiBu.h().b().play()
+            false -> DlnaApiBu.h().b().pause()
+            null -> {}
+        }
     }
 
     override fun initServiceImpl(callback: InitCallback) {
@@ -283,6 +388,12 @@
 
     override fun onProjReqResult(reqResult: Int) {
         Log2.logger.info(logTag, "onProjReqResult: $reqResult")
+        // Done before the listener runs, so that a retry started there keeps its own controls.
+        if (reqResult == 0) {
+            markRequestAccepted()
+        } else {
+            dropPendingControls()
+        }
         // Only 0 maps to OK; any other code, such as -1 or 1, maps to Error.
         projectionEventListener?.onProjReqResult(
             this,
@@ -298,12 +409,19 @@
             logTag,
             "onProjSucc reason: ${reason?.name ?: ""} mode: ${mode?.name ?: ""}"
         )
+        markRequestAccepted()
+        applyPendingControlsIfReady()
         // reason and mode are only logged; the listener receives just the success event.
         projectionEventListener?.onProjSuccess(this)
     }
 
     override fun onProjExit(reason: DlnaPublic.DlnaProjExitReason?) {
         Log2.logger.info(logTag, "onProjExt reason: ${reason?.name ?: ""}")
+        // NEW_REQ ends the projection that is being replaced, so the controls held for its
+        // successor must survive it.
+        if (reason != DlnaPublic.DlnaProjExitReason.NEW_REQ) {
+            dropPendingControls()
+        }
         // Each listed library reason maps to the ProjectionExitReason of the same name. A null
         // reason becomes COMPLETE and any other value becomes OTHER. The third argument is always
         // 0.
@@ -334,7 +452,10 @@
     }
 
     override fun onUpdatePlayerAttr(attr: DlnaPublic.DlnaPlayerAttr?) {
-        // Only STAT and PROGRESS are handled; every other attribute, including null, is ignored.
+        // Any update can be the first one after the player has become ready.
+        applyPendingControlsIfReady()
+        // Only STAT and PROGRESS are reported; every other attribute, including null, is not
+        // passed on to the listener.
         when (attr) {
             DlnaPublic.DlnaPlayerAttr.STAT -> {
                 // The state is read again from the library instead of being taken from the
